When a filing link of type 2 or 3 is opened, the page decides from the first returned entry alone whether supplementary information is needed. If the first entry is complete but a later one is not, the user is told "已确认备案关系" and the page closes, so the missing information is never asked for. The supplement screen should open whenever any returned entry needs supplementing, for both link types. An empty entry in the list counts as needing nothing. The confirmed message should appear only when no entry needs anything. Apply types 99 and 100 must stay as they are.

The server answers a supplement check with a list of CheckSupplementVO, yet the condition in the success handler reads only resultList.get(0).isNeed(). Everything after index 0 is ignored. The comment above it states this openly: only the first entry's isNeed decides. So the behaviour is written down, but it does not fit the message shown in the other branch.

That message says the filing relationship is already confirmed. It is a claim about the whole answer, not about one element of it. When a later entry still needs information, the claim is false, and the user has no reason to open the link again. The opposite mistake cannot happen today, because a first entry that needs something does open the screen. The fault is therefore one-sided: needed work is missed, never invented.

Take a type 2 link whose answer holds two entries, the first with isNeed false and the second with isNeed true. Today the list is not empty, get(0).isNeed() is false, the condition fails, and the user sees "已确认备案关系" before the page finishes. With the new decision the loop passes over the first entry, returns true at the second, and the supplement screen opens with apply type 99.

Now take a type 3 link whose answer has true first and false second. Today this opens the supplement screen with apply type 100. Under the new rule the loop returns true at the first entry, so the same screen opens with the same apply type. Any list whose first entry needs something keeps its outcome, which is what I want from a correction of this kind.

The same condition stands in two methods, one asking about supplement type 6 and one about type 3. Apart from names and comments, they differ in two numbers: the supplement type sent to the server and the apply type handed to the next screen. I could correct the condition in both places, but the duplication means the rule could drift apart. One method that takes the two numbers as parameters gives both link types the same rule by construction.

I keep the decision itself in a small method, isSupplementNeeded, rather than writing a loop inside the anonymous callback. The callback then reads as a choice between two outcomes, and the rule has one name and one place. A stream with anyMatch would say the same thing, but on Android that depends on the minimum API level or on library desugaring, which I would have to check first. A plain for loop carries no such question.

The guard with ListUtil.isNotNullList stays at the front of the decision. The present comment says that an empty or null list counts as nothing needed and leads to the confirmed message, and I keep that reading. One could argue that a null list means no answer rather than a confirmed one, but that is a different question with a different message, and it does not belong to this problem.

Walking the whole list brings in a small risk that reading one element did not have. If the server sends a null element after a complete first entry, today's code never touches it and shows the message. A bare isNeed() call in a loop would crash there. So the loop skips null elements. As a side effect, a null first element, which throws today at get(0).isNeed(), now counts as needing nothing, and the remaining entries still decide.

Opening the supplement screen also goes into its own method. What it passes does not depend on which entry asked for the information: the association id, the apply type, and the enterprise id set both as entId and as id. That is exactly what both present methods build. Because the parameters never refer to an entry, accepting a later entry needs no new data for the receiving screen, and I do not have to choose which of several needy entries to forward.

The order of steps on the positive branch matters a little, since the dialog belongs to a page that is about to close. Both present methods dismiss the loading dialog, then route, then finish. I keep that order: the callback dismisses the dialog, calls the opening method, and then calls finish. Leaving finish in the callback also keeps the closing of the page visible beside the message branch.

Merging the two methods creates one new way to go wrong. The supplement type and the apply type are both plain ints in neighbouring positions, so swapping them would compile. To make the dispatch readable I name the two apply types after the supplement type each belongs to, with a comment giving the pairs. Supplement type 3 goes with 99 and supplement type 6 with 100, and those values must not move, because the supplement screen probably branches on them.

The dispatch itself keeps its shape. Type 2 calls the shared method with supplement type 3, and type 3 calls it with supplement type 6. The link numbers and the supplement numbers overlap confusingly at 3, so this is the spot where I would look twice. The request still passes the association id first, then the supplement type, then the enterprise id.

Two comments need attention. The summary at the top says the supplement screen opens if supplementary information is needed, without saying whose answer counts, so I make it mention any returned entry. The comment at the condition says only the first entry decides, which becomes false, so it has to state the new rule while keeping its remark about empty and null lists.

A test should pin the decision with a handful of lists: null, empty, a single false, a single true, false then true, true then false, and a null element before a true one. Only those containing a true entry should route. The false-then-true case should run through both link types, checking that type 2 arrives with apply type 99 and type 3 with 100, and that id and entId both carry the enterprise id. A list of only false entries should still show the confirmed message and open nothing.

@@ -3,8 +3,8 @@
  * server check, and in every shown path closes itself after showing a message or routing to
  * another screen. Type 1 checks the enterprise's certification and, if it is not certified, checks
  * the real-name audit permission before opening the audit screen. Types 2 and 3 ask whether
- * supplementary filing information is needed and, if so, open the supplement screen with apply
- * type 99 or 100 respectively.
+ * supplementary filing information is needed and, if any returned entry needs it, open the
+ * supplement screen with apply type 99 or 100 respectively.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -40,6 +40,13 @@
     private static final int STATUS_CERTIFIED = 2;
     private static final int STATUS_PENDING = 3;
 
+    /**
+     * Apply types handed to the supplement screen, named after the supplement type they belong
+     * to: supplement type 3 goes with 99 and supplement type 6 with 100.
+     */
+    private static final int APPLY_TYPE_SUPPLEMENT_3 = 99;
+    private static final int APPLY_TYPE_SUPPLEMENT_6 = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate. Only on API level 26 is it left
@@ -118,11 +125,13 @@
      * 检查补录信息
      * @param entId 企业id
      * @param associationId 协会id
-     */
-    private void checkSupplementWithType6(String entId, String associationId) {
+     * @param supplementType 补录类型
+     * @param applyType 打开补录页面时使用的申请类型
+     */
+    private void checkSupplementWithType(String entId, String associationId, int supplementType, int applyType) {
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
-                .checkSupplement(associationId, 6,entId)
+                .checkSupplement(associationId, supplementType, entId)
                 .enqueue(new MegatronCallback<List<CheckSupplementVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<CheckSupplementVO>> errorMsg) {
@@ -135,19 +144,11 @@
                     public void onSuccess(TormevikBase<List<CheckSupplementVO>> response) {
                         List<CheckSupplementVO> resultList = response.getData();
 
-                        // Only the first entry's isNeed decides. An empty or null list counts as
-                        // nothing needed and shows the "already confirmed" message.
-                        if (ListUtil.isNotNullList(resultList) && resultList.get(0).isNeed()) {
-
-                            // Supplement type 6 maps to apply type 100. The enterprise id is used
-                            // both as the entity id and as the record id.
-                            ApplyAssociationIDVO params = new ApplyAssociationIDVO();
-                            params.setAssociationId(associationId);
-                            params.setApplyType(100);
-                            params.setEntId(entId);
-                            params.setId(entId);
+                        // One entry that needs supplementing is enough. An empty or null list
+                        // counts as nothing needed and shows the "already confirmed" message.
+                        if (isSupplementNeeded(resultList)) {
                             getLoadDialog().dismiss();
-                            AppRouterTool.goToFilingSupplementExtraInfoActivity(RecordIMHintActivity.this.activity,params);
+                            openSupplementScreen(entId, associationId, applyType);
                             finish();
                         } else {
                             showMessage("已确认备案关系");
@@ -159,47 +160,37 @@
     }
 
     /**
-     * 检查补录信息
+     * 判断是否需要补录，任意一条需要即为需要
+     * @param resultList 补录检查结果
+     * @return true 需要补录
+     */
+    private boolean isSupplementNeeded(List<CheckSupplementVO> resultList) {
+        if (!ListUtil.isNotNullList(resultList)) {
+            return false;
+        }
+        for (CheckSupplementVO supplement : resultList) {
+            // A null entry asks for nothing and must not hide the entries after it.
+            if (supplement != null && supplement.isNeed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开补录信息页面
      * @param entId 企业id
      * @param associationId 协会id
-     */
-    private void checkSupplementWithType3(String entId, String associationId) {
-        getLoadDialog().show();
-        RetrofitManager.createUnicronService()
-                .checkSupplement(associationId, 3,entId)
-                .enqueue(new MegatronCallback<List<CheckSupplementVO>>(activity) {
-                    @Override
-                    public void onFailure(TormevikBase<List<CheckSupplementVO>> errorMsg) {
-                        showMessage(errorMsg.getMessage());
-                        getLoadDialog().dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(TormevikBase<List<CheckSupplementVO>> response) {
-                        List<CheckSupplementVO> resultList = response.getData();
-
-                        // Same decision rule as the type 6 check: only a non-empty list whose
-                        // first entry needs supplementing opens the supplement screen.
-                        if (ListUtil.isNotNullList(resultList) && resultList.get(0).isNeed()) {
-
-                            ApplyAssociationIDVO params = new ApplyAssociationIDVO();
-                            params.setAssociationId(associationId);
-                            // Supplement type 3 maps to apply type 99; the other fields are filled
-                            // as in the type 6 check.
-                            params.setApplyType(99);
-                            params.setEntId(entId);
-                            params.setId(entId);
-                            getLoadDialog().dismiss();
-                            AppRouterTool.goToFilingSupplementExtraInfoActivity(RecordIMHintActivity.this.activity,params);
-                            finish();
-                        } else {
-                            showMessage("已确认备案关系");
-                            getLoadDialog().dismiss();
-                            finish();
-                        }
-                    }
-                });
+     * @param applyType 申请类型
+     */
+    private void openSupplementScreen(String entId, String associationId, int applyType) {
+        // The enterprise id is used both as the entity id and as the record id.
+        ApplyAssociationIDVO params = new ApplyAssociationIDVO();
+        params.setAssociationId(associationId);
+        params.setApplyType(applyType);
+        params.setEntId(entId);
+        params.setId(entId);
+        AppRouterTool.goToFilingSupplementExtraInfoActivity(activity, params);
     }
 
     /**
@@ -227,9 +218,9 @@
         if (type == 1) {// 检查企业认证状态
             checkAuditStatus(entId);
         } else if (type == 2) {// 检查补录信息
-            checkSupplementWithType3(entId, associationId);
+            checkSupplementWithType(entId, associationId, 3, APPLY_TYPE_SUPPLEMENT_3);
         } else  if (type == 3) {// 检查补录信息
-            checkSupplementWithType6(entId, associationId);
+            checkSupplementWithType(entId, associationId, 6, APPLY_TYPE_SUPPLEMENT_6);
         } else {
             finish();
         }
